The media verification gives up on the first network failure. One dropped HTTP request is enough to fire the init-fail callback with "网络请求失败", even when a second attempt would probably have gone through. The check should resend the same request a small number of times before it reports a network failure. The number of attempts should be configurable, and setting it to zero should keep today's behaviour. A rejection from the server must still be reported at once.

Today a "DataSynchronizerDowloadFail" message addressed to the component's idCard goes straight to sendInitFailMsg("网络请求失败"). That fires the CallBackInitFailMsg callback, and the verification is over. This is a one-shot check that runs once after the SDK initialises, so a transient transport error becomes a failed init for the whole session. The request does not depend on any state that the failure could have changed. sendMediaInfoStartMSg rebuilds it from the MediaInfoManage model with the same idCard, so resending it is safe and its reply still reaches the same handlers.

I want to hold the retry logic inside the failure handler rather than add a separate retry message or timer. The handler already owns the decision to report a network failure, and calling sendMediaInfoStartMSg again reuses the exact request path. I need two protected fields: maxNetworkRetryCount, defaulting to 2, and networkRetryCount, which counts resends in the current run. A public setMaxNetworkRetryCount lets whoever builds the component change the limit. The component is created with the no-argument constructor, which keeps working unchanged and simply gets the default of two resends. The success handler stays as it is. A reply whose errCode is not "10000" is a real rejection, and retrying it would only repeat the same answer, so that path still reports immediately.

The counter has to start fresh for every verification run. Otherwise a second "MediaInfoVerificationStart" would inherit exhausted retries, so sdkInitStartMsgHandle resets networkRetryCount to 0 before it sends the request. The test in the failure handler is networkRetryCount < maxNetworkRetryCount. A limit of 0 or a negative limit therefore never resends, and the fail callback goes out on the first failure exactly as now. The header comment says that any network failure sends the init-fail callback. That is no longer true, so it has to say that the callback comes only after the allowed resends. The fail text and the payload shape of sendInitFailMsg stay the same.

Take the default limit of 2. On the first failure today the caller immediately gets CallBackInitFailMsg with "网络请求失败". Under the new lines networkRetryCount goes from 0 to 1 and another HttpApiStartDownload request goes out. The second failure takes it to 2 and resends again. The third failure finds 2 < 2 false and sends the same fail callback as before. If the second attempt instead returns errCode "10000", MediaInfoVerificationSucMsg is sent and no failure is ever reported. After setMaxNetworkRetryCount(0), the first failure gives the fail callback at once, exactly as now.

A test should pin down several cases. With the default limit, two failures produce two extra start-download messages and no fail callback, and the third failure produces exactly one fail callback. A fresh start message after an exhausted run resets the count. A limit of zero reproduces the current behaviour. A reply with a non-"10000" errCode during a retry is still reported straight away with its errMsg.

@@ -2,8 +2,9 @@
  * Runs a one-shot media verification over the message bus. A start message makes the component
  * read the app key, secret, media key and extension info from the MediaInfoManage model. It then
  * sends them as an HTTP download request tagged with its idCard. Replies come back addressed to
- * that idCard: an errCode of "10000" triggers the success message, and any other reply or a
- * network failure sends the init-fail callback with a text. receiveMsg tries the three handlers in
+ * that idCard: an errCode of "10000" triggers the success message, and any other reply, or a
+ * network failure that outlasts the allowed resends of the same request (two by default), sends the
+ * init-fail callback with a text. receiveMsg tries the three handlers in
  * order and stops at the first one that claims the message.
  */
 package com.seltarel.land.business.controller.mediaVerfication.helper.component;
@@ -24,6 +25,24 @@
 	 * 网络请求的身份标识
 	 **/
 	protected String idCard = "mediaInfoVerificationHandleIdCard";
+	
+	/**
+	 * 联网失败时的最大重试次数，小于等于0表示不重试
+	 **/
+	protected int maxNetworkRetryCount = 2;
+	
+	/**
+	 * 本次验证流程中已经重试的次数
+	 **/
+	protected int networkRetryCount = 0;
+	
+	/**
+	 * 设置联网失败时的最大重试次数
+	 * @param maxNetworkRetryCount 最大重试次数，小于等于0表示不重试
+	 **/
+	public void setMaxNetworkRetryCount(int maxNetworkRetryCount) {
+		this.maxNetworkRetryCount = maxNetworkRetryCount;
+	}
 	
 	@Override
 	public boolean receiveMsg(String reciveObjKey, String msgKey, Object obj) {
@@ -49,6 +68,8 @@
 		boolean isMsgExecute = false;
 		if(reciveObjKey.equals("MediaInfoVerificationId") 
 				&& msgKey.equals("MediaInfoVerificationStart")) {
+			// Every new verification run starts with its full allowance of resends.
+			networkRetryCount = 0;
 			sendMediaInfoStartMSg();
 			
 			isMsgExecute = true;
@@ -96,9 +117,16 @@
 		boolean isMsgExecute = false;
 		if(reciveObjKey.equals(idCard) 
 				&& msgKey.equals("DataSynchronizerDowloadFail")) {
-			// A transport failure carries no server text, so a fixed failure message is sent
-			// through the same callback as a server-side rejection.
-			sendInitFailMsg("网络请求失败");
+			if(networkRetryCount < maxNetworkRetryCount) {
+				// A transport failure may be transient, so the same request is sent again with the
+				// same idCard before any failure is reported.
+				networkRetryCount++;
+				sendMediaInfoStartMSg();
+			} else {
+				// A transport failure carries no server text, so a fixed failure message is sent
+				// through the same callback as a server-side rejection.
+				sendInitFailMsg("网络请求失败");
+			}
 	
 			isMsgExecute = true;
 		}
